When a remote config value cannot be converted to the type the caller asks for, the exception says nothing about which entry is wrong. A malformed number or broken JSON gives a parser message with no key and no requested type, although many entries can pass through the same getters. Conversion failures in getRegularValue, getValue and getSecurizedValue should name the config key and the requested type, and should still include the original reason and cause. Code that catches NumberFormatException, IllegalArgumentException or JsonSyntaxException today must keep working, and values that convert correctly must give the same results.

The getters choose a conversion from the runtime type of default. A Long default calls asString().toLong(), an Int default calls asLong().toInt(), a Boolean default calls asBoolean(), and anything that is not one of the listed types goes through Gson. A verified secured payload always goes through Gson. None of these calls knows the key, so whatever they throw leaves the getter without it. The HTTPS check just above the conversion already puts the key in its message, which makes the conversion failures the odd ones out.

Take getRegularValue("timeout_ms", 3000L) when the stored string is "30s". At present toLong() throws a NumberFormatException whose message is: For input string: "30s". Someone reading that has to guess which entry holds "30s". With the new code the same call throws a NumberFormatException whose message is: Remote config value "timeout_ms" cannot be converted to Long: For input string: "30s". If the stored string is "45", the call returns 45 both before and after, because the conversion expression itself is the same.

The secured path has the same gap. If the payload under "api_sec" passes validate but is truncated JSON such as {"url":, Gson throws a JsonSyntaxException that describes a position in the input and not the entry. With the new code the message starts with the key "api_sec" and the simple name of the requested class, followed by Gson's own text. I wrap only the Gson call, after validate has returned true. The verification step and the null result for a payload that does not verify therefore stay exactly as they are.

Falling back to default when a conversion fails is the tempting alternative, since every getter already has one at hand. I decide against it, because it would turn a visible configuration mistake into a silent one and would change what callers receive. A new exception class is also possible, but a caller that catches NumberFormatException or JsonSyntaxException today would stop catching the failure. Rethrowing the same kind of exception with a fuller message improves the diagnosis without that break.

The wrapping goes into one helper, convertValue, which takes the key, the target class and the conversion as a lambda. Both when blocks and both Gson calls on secured payloads use it, so the wording cannot drift between getters. The getters are public inline functions with a reified T, so they cannot call a private member. I therefore mark the helper @PublishedApi internal, which keeps it out of the normal public API. Making it inline as well avoids allocating a lambda object for each read.

The order of the catch clauses matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to come first, or a bad Long would surface as the broader type. NumberFormatException also has no constructor that accepts a cause, so I attach the cause with initCause. The other two types take it directly. The IllegalArgumentException clause is mainly for asLong() and asBoolean(), which reject strings they cannot interpret. A more specific subclass other than NumberFormatException would come out as a plain IllegalArgumentException, with the original as its cause.

The HttpsRegularValueException check stays outside the wrapped block, so its type and text do not change. Any exception outside the three caught types still passes through untouched. Keeping e.message at the end of the new text means that a log which records only the message loses nothing. The program's config data source calls fetchAndActivate and resetConfigs on this class, and neither signature changes.

Tests should pin the exception type, the presence of the key and requested type in the message, and the original exception as the cause. They should cover a bad Long, a bad Int and malformed JSON with a null default, each through both getRegularValue and getValue. A verified but malformed payload should be checked through getValue and getSecurizedValue. One valid value per type should confirm that the results are the same, and a JSON null should still yield default.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lanrevo.nescafe.secureremoteconfig.exceptions.HttpsRegularValueException
 import com.lanrevo.nescafe.secureremoteconfig.mapper.SignatureMapper
 import com.lanrevo.nescafe.secureremoteconfig.model.SecureEndpoint
@@ -44,7 +45,7 @@
         // validate can throw on a malformed key or signature instead of returning false; default
         // is used only when Gson parses a verified payload to null.
         if (validate(securedObject)) {
-            return Gson().fromJson(securedObject.endpoint_sec, T::class.java) ?: default
+            return convertValue(key, T::class.java) { Gson().fromJson(securedObject.endpoint_sec, T::class.java) ?: default }
         }
         return null
     }
@@ -57,12 +58,14 @@
             if(str.contains("https://")) throw HttpsRegularValueException(key+" should be secured")
             // The runtime type of default picks the conversion, so a null default always takes the
             // Gson branch; a default of 5 (Int) reads via asLong and then narrows with toInt.
-            return when (default) {
-                 is Long->{value.asString().toLong() as? T ?: default}
-                is Int->{value.asLong().toInt() as? T ?: default}
-                is String->{value.asString() as? T ?: default}
-                is Boolean->{value.asBoolean() as? T ?: default}
-                else -> Gson().fromJson(value.asString(),T::class.java) ?: default
+            return convertValue(key, T::class.java) {
+                when (default) {
+                    is Long->{value.asString().toLong() as? T ?: default}
+                    is Int->{value.asLong().toInt() as? T ?: default}
+                    is String->{value.asString() as? T ?: default}
+                    is Boolean->{value.asBoolean() as? T ?: default}
+                    else -> Gson().fromJson(value.asString(),T::class.java) ?: default
+                }
             }
         }
         return default
@@ -78,7 +81,7 @@
                     .let { mapper.map(it) }
                 val securedObject = SecureEndpoint(encrypted_endpoint, signature!!)
                 if (validate(securedObject)) {
-                Gson().fromJson(securedObject.endpoint_sec, T::class.java) ?: default}
+                convertValue(key, T::class.java) { Gson().fromJson(securedObject.endpoint_sec, T::class.java) ?: default }}
                 else {
                     null
                 }
@@ -92,16 +95,37 @@
             val value = remoteConfig.all.getValue(key)
             val str = value.asString()
             if(str.contains("https://")) throw HttpsRegularValueException("$key should be secured")
-            when (default) {
-                 is Long->{value.asString().toLong() as? T ?: default}
-                is Int->{value.asLong().toInt() as? T ?: default}
-                is String-> {value.asString() as? T ?: default}
-                is Boolean-> {value.asBoolean() as? T ?: default}
-                else -> Gson().fromJson(value.asString(),T::class.java) ?: default
+            convertValue(key, T::class.java) {
+                when (default) {
+                    is Long->{value.asString().toLong() as? T ?: default}
+                    is Int->{value.asLong().toInt() as? T ?: default}
+                    is String-> {value.asString() as? T ?: default}
+                    is Boolean-> {value.asBoolean() as? T ?: default}
+                    else -> Gson().fromJson(value.asString(),T::class.java) ?: default
+                }
             }
         } else {
             default
         }
+
+    /**
+     * Runs convert and rethrows a conversion failure as the same kind of exception, with the key
+     * and the requested type in its message and the original exception as its cause.
+     */
+    @PublishedApi
+    internal inline fun <R> convertValue(key: String, type: Class<*>, convert: () -> R): R {
+        val message = "Remote config value \"$key\" cannot be converted to ${type.simpleName}"
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            // Must precede IllegalArgumentException, its superclass.
+            throw NumberFormatException("$message: ${e.message}").apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$message: ${e.message}", e)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$message: ${e.message}", e)
+        }
+    }
 
 
     /**
